The delivery form only checks the quantity fields when the user confirms. Until then nothing shows that a typed quantity is empty, zero or not a whole number. Nothing shows that it exceeds an item's free units, and the selection summary gives no total of units. The money fields already update a balance live, so the quantities feel inconsistent, and mistakes surface only one at a time on confirm.

While typing, each chosen item should say whether its quantity is usable and how many units stay free afterwards. The item summary should show the total units, or how many quantities still need fixing. Confirm-time validation stays as it is.

The form keeps the chosen items in quantities, a LinkedHashMap from item id to the EditText holding its quantity. When an item is added, the field starts at "1", and the comment above it says save reads and validates it only when the form is confirmed. That is accurate. The save callback runs rentals.integer with a bound of 1000000 and rejects zero. It then compares the result with rentals.availability(id)[0] and throws a field error on the first quantity that fails. While typing, the only feedback is the row's static "N disponibles" text from when the item was added, and an itemSummary that counts rows: "Agrega al menos un artículo." or "k de 100 artículos seleccionados".

The money section works differently. Each money field is watched through NativeSimpleSupply.watch, and updateMoney recomputes the summary on every edit without throwing. Quantities deserve the same treatment. Take an item with three free units where the user types 5. Today nothing reacts until confirm, and then that field gets "La cantidad supera las unidades disponibles.". If a second row is also wrong, the user finds out only on the next attempt. The preselect loop adds an item without looking at its free count, so a preselected item with zero free units starts with a quantity of 1 that cannot be saved, and nothing says so.

I want each row to carry a short status line under its quantity field, updated on every keystroke. It should say that the quantity must be a whole number above zero, or that it exceeds the free units (naming the count), or how many units remain free after the delivery. The item summary should also add up the typed units when every row is usable. When some are not, it should say how many quantities still need checking. Both texts only inform. Confirm still runs the existing checks with the existing messages.

To read a quantity live, I need a helper that never throws, in the spirit of updateMoney. It calls rentals.integer(field, 1000000L), the same bound save uses, catches IllegalArgumentException, and returns 0. Zero already means invalid under save's rule, so 0 can stand for "empty, malformed, zero or over the bound" without a separate flag. Calling rentals.integer on every edit is already done for the money fields through money(..., false), so it is probably free of side effects that would get in the way. I still have to check whether it marks the field itself.

I considered reusing the save loop's logic directly. That logic throws NativeSimpleSupply.invalid, which is meant for the alert flow during save. Catching it on each keystroke would mean taking apart a field error I did not want raised in the first place. I also considered the money helper's throughAlert switch, but quantities have a different bound and a different message, and folding them into money would blur two separate rules. A small dedicated reader is clearer. The save loop stays untouched, so the JSON, the messages and the error order on confirm are unchanged.

Inside add, after the field is stored in quantities, I create the status TextView and mark it as a polite accessibility live region, matching moneySummary. I then build one Runnable that reads the typed quantity and the current free count, sets the status text, and calls updateCount. NativeSimpleSupply.watch attaches it to the field, and it runs once right away. Running it replaces the trailing updateCount() call in add, because the runnable already calls it. The remove button still calls updateCount after dropping the map entry and the row, so the totals shrink with it.

The free count is read through rentals.availability(id)[0] each time rather than captured when the row is added. This keeps the hint consistent with what save compares against at confirm time. The per-row text that says "N disponibles" remains a snapshot, as before.

updateCount gets richer. If quantities is empty, it keeps "Agrega al menos un artículo.". Otherwise it walks the entries. A row counts as pending when the typed quantity is 0 or greater than that id's free count, and its units are summed otherwise. With no pending rows, the text becomes "k de 100 artículos seleccionados · U unidades en total", with "unidad" in the singular when U is 1. With pending rows, it becomes "k de 100 artículos seleccionados · P por revisar". I do not show a partial unit total while rows are pending, because a total that quietly leaves out a bad row would mislead. itemSummary also becomes a polite live region so screen readers hear the total change.

Two examples. Item A has 3 free and quantity 2, and item B has 10 free and quantity 3. Today the summary reads "2 de 100 artículos seleccionados" and the rows say nothing further. Afterwards A shows "Quedan 1 disponibles después de la entrega.", B shows "Quedan 7 disponibles después de la entrega.", and the summary reads "2 de 100 artículos seleccionados · 5 unidades en total". If A is changed to 5, A shows "Supera las unidades disponibles (3)." and the summary reads "2 de 100 artículos seleccionados · 1 por revisar". Confirming then still fails on A's field with the same message as today.

On edge cases: an empty field, "0", "abc" or a value above 1000000 all read as 0 and produce "Indica una cantidad entera mayor que cero.", which is the wording save uses for that case. A preselected item with zero free units shows "Supera las unidades disponibles (0)." as soon as the form opens, where today it gave no warning. Adding and removing rows recomputes the summary through updateCount as before. A removed row's watcher stays attached to a field that is no longer on screen and cannot be edited, so it never fires again.

The comments need to stay true. The header currently says only updateMoney checks while typing, so it gains a sentence about quantities. The comment on quantities mentions only pick's 100-item cap, and it should also mention that updateCount walks it. The comment in add that says the quantity is read only on confirm needs to say the live hint exists and that save still does the real validation. The save loop's remark that the availability check "runs again at save time, not only when the item is picked" should also name the live hint and make clear that the hint never blocks.

Nothing a caller depends on changes. The constructor signature stays the same, so NativeRentals keeps constructing it with activity, ui, itself, the available list and the preferred shared item. The operation JSON still carries the same keys and values. The visible differences are the new status line per row, the longer item summary and the live-region announcements.

A test should fix three things. First, the summary text for all-valid rows, including the singular and plural of unidad. Second, that one zero, empty or over-availability row switches the summary to "P por revisar" and that the count of pending rows is right. Third, that a row's hint reflects availability read at typing time. It should also confirm that save still rejects the same inputs with the same field messages, so the hint remains advisory only.

@@ -5,7 +5,9 @@
  * quantities, keyed by item id, and each maps to its quantity field. pick filters the available
  * items by search text and adds one through add, which also serves the preselected item.
  * updateMoney checks the money fields while the user types and never throws, while money with
- * throughAlert turns bad input into a field error during save.
+ * throughAlert turns bad input into a field error during save. Each quantity field likewise shows,
+ * while the user types, whether it is usable and fits the free units, and updateCount adds up the
+ * typed units; both only inform, and save still validates every quantity on confirm.
  */
 package cl.jalvilin.app;
 
@@ -52,7 +54,8 @@
     private final List<JSONObject> available;
     /**
      * Insertion order is kept, so the items array in the saved JSON follows the order items were
-     * added; its size is what the 100-item cap in pick checks.
+     * added; its size is what the 100-item cap in pick checks, and updateCount walks it to total
+     * the typed units.
      */
     private final LinkedHashMap<String, EditText> quantities = new LinkedHashMap<>();
     /**
@@ -99,6 +102,7 @@
 
         LinearLayout items = NativeSimpleSupply.section(ui, content, "Artículos entregados");
         itemSummary = ui.text(items, "Agrega al menos un artículo.", 14);
+        itemSummary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         cart = ui.col();
         items.addView(cart);
         ui.button(items, "Agregar artículo a la entrega", false, this::pick);
@@ -143,8 +147,9 @@
                     } catch (IllegalArgumentException exception) {
                         throw NativeSimpleSupply.invalid(selection.getValue(), "Indica una cantidad entera mayor que cero.");
                     }
-                    // Slot 0 of availability is the free count also shown in pick and add; the
-                    // check runs again at save time, not only when the item is picked.
+                    // Slot 0 of availability is the free count also shown in pick and add and used
+                    // by the hint under each quantity; the check runs again at save time, because
+                    // that hint only informs and never blocks.
                     if (quantity > rentals.availability(selection.getKey())[0]) {
                         throw NativeSimpleSupply.invalid(selection.getValue(), "La cantidad supera las unidades disponibles.");
                     }
@@ -273,10 +278,26 @@
         LinearLayout row = NativeStyle.panel(cart);
         ui.text(row, item.optString("name"), 17).setTypeface(null, Typeface.BOLD);
         ui.text(row, (id.startsWith("inv:") ? "Inventario compartido" : "Exclusivo para arriendo") + " · " + rentals.availability(id)[0] + " disponibles", 14);
-        // The quantity starts at 1; save reads and validates it only when the form is confirmed.
+        // The quantity starts at 1; the hint below it follows each edit, but save still reads and
+        // validates it when the form is confirmed.
         EditText quantity = ui.field(row, "Cantidad a entregar", "1", true);
         quantity.setContentDescription("Cantidad a entregar · " + item.optString("name"));
         quantities.put(id, quantity);
+        TextView status = ui.text(row, "", 13);
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Availability is read on every edit, so the hint compares against the same free count
+        // that save checks.
+        Runnable check = () -> {
+            long requested = typedQuantity(quantity);
+            int free = rentals.availability(id)[0];
+            status.setText(requested <= 0
+                    ? "Indica una cantidad entera mayor que cero."
+                    : requested > free
+                    ? "Supera las unidades disponibles (" + free + ")."
+                    : "Quedan " + (free - requested) + " disponibles después de la entrega.");
+            updateCount();
+        };
+        NativeSimpleSupply.watch(quantity, check);
         ui.button(row, "Quitar artículo", false, () -> {
             // Removing the item drops both its map entry and its row, so save no longer sends it
             // and the count shrinks.
@@ -284,11 +305,40 @@
             cart.removeView(row);
             updateCount();
         }).setContentDescription("Quitar " + item.optString("name"));
-        updateCount();
-    }
-
+        check.run();
+    }
+
+    /**
+     * Units are totalled only when every row is usable; otherwise the summary says how many
+     * quantities are empty, not whole, zero or above the free units.
+     */
     private void updateCount() {
-        itemSummary.setText(quantities.isEmpty() ? "Agrega al menos un artículo." : quantities.size() + " de 100 artículos seleccionados");
+        if (quantities.isEmpty()) {
+            itemSummary.setText("Agrega al menos un artículo.");
+            return;
+        }
+        long units = 0;
+        int pending = 0;
+        for (Map.Entry<String, EditText> selection : quantities.entrySet()) {
+            long requested = typedQuantity(selection.getValue());
+            if (requested <= 0 || requested > rentals.availability(selection.getKey())[0]) pending++;
+            else units += requested;
+        }
+        itemSummary.setText(quantities.size() + " de 100 artículos seleccionados · " + (pending == 0
+                ? units + (units == 1 ? " unidad" : " unidades") + " en total"
+                : pending + " por revisar"));
+    }
+
+    /**
+     * Reads a quantity while the user types with the same bound save uses; empty, malformed,
+     * zero or out-of-range input gives 0, and it never throws.
+     */
+    private long typedQuantity(EditText field) {
+        try {
+            return rentals.integer(field, 1000000L);
+        } catch (IllegalArgumentException invalid) {
+            return 0;
+        }
     }
 
     /**
